The device admin command gives scripts no say in when admin is removed. Any integer other than 1 queues the disabling at once, so a script that still has admin-dependent work to finish cannot ask for it to happen a little later. Scripts should be able to pass an optional second argument, a delay in whole seconds, when disabling. Without it, disabling stays as prompt as today. A delay that is negative or not a whole number, which is silently ignored today, should fail the command, log the bad value and leave admin alone. Activation should keep ignoring extra arguments.

The command reads its first argument as an integer and, for anything but 1, hands a Runnable to the injected Handler with handler.post. The ok result comes back before admin is actually disabled, so the work is already deferred, but only by however long the Handler takes to reach it. A script author has no influence over that gap. Nothing on the disable path looks at a second argument, so something like 0 followed by 30 is accepted today and the 30 has no effect.

The need is for a wait the script can choose. Admin-dependent steps that follow this command in a script probably compete with the queued disable, and reordering the script does not help when an earlier step finishes its own work in the background. Since the Handler is already there, postDelayed is the natural fit: the thread, the Runnable and its handling of a failure all stay as they are. Sleeping inside execute would hold up whoever runs the script, and a separate timer would move the disabling off the Handler's thread for no benefit.

I take the delay in seconds, because that is a comfortable unit to type in a script, and multiply by 1000L when scheduling. The long literal matters: an int product would overflow for delays above 2147483 seconds, while the long product holds for every int. A small helper, parseDisableDelay, turns the arguments into an Optional: 0 when there is no second argument, the parsed number when it is usable, and absent when it is negative or does not parse. It unquotes the value and goes through SafeParsers, just as the first argument does, so quoting behaves alike for both.

A bad delay has to be rejected rather than replaced by zero. Falling back to no wait would remove admin earlier than the author meant, which is precisely what the argument exists to prevent. So the check comes before anything is posted, and it logs the offending value and returns a failed result. This does change one thing for existing scripts: a disable call carrying a stray, unusable second argument succeeds now and will fail afterwards. A stray but valid number will start to postpone the disabling. Both follow from giving the argument a meaning, and I accept them.

Activation is different. A delay means nothing there, so the rejection applies only when the first integer is not 1, and a call with 1 and some leftover text goes on to the isAdminActive check as it does today. The first argument also keeps priority: if it does not parse, the existing invalid parameter branch handles it, whatever the second one holds.

Two examples make the difference plain. With the arguments 0 and 30, the present lines post the Runnable with no delay and return ok; the new lines schedule it 30000 milliseconds out and still return ok. With 0 and -5, the present lines again post at once and return ok, whereas the new ones log -5, return failed and post nothing. A lone 0 yields a delay of 0, and postDelayed with 0 queues the Runnable just as post does on Android.

There are limits I leave alone. The Handler counts uptime, so time in deep sleep does not shorten the wait, and a pending disable is lost if the process dies first. An activation request that arrives during the wait does not cancel the pending disable either; that would need the command to remember its Runnable, and whether one instance serves several calls still has to be checked. The comments need care as well: the header speaks of a single integer argument, and the note above the ok result claims it is reached for any parsed integer, which a rejected delay makes untrue.

A test should capture the delay given to postDelayed for a lone 0 and for 0 with 30, expecting 0 and 30000. It should check that 0 with -5 and 0 with plain text both fail without touching the Handler, and that 1 with plain text still returns ok. Any existing test that verifies a call to post on a mocked Handler would need to expect postDelayed instead.

@@ -1,9 +1,11 @@
 /*
- * Handles a single integer argument: 1 asks for device admin activation, and any other integer
+ * Handles an integer first argument: 1 asks for device admin activation, and any other integer
  * disables device admin. For activation, a notification is posted unless admin is already active;
  * in that case a localized "already activated" message is sent on the bus instead. Disabling runs
  * later on the injected Handler, so the ok result comes back before admin is actually disabled,
- * and a failure there is only logged. Missing or non-integer arguments fail.
+ * and a failure there is only logged. When disabling, an optional second argument gives a delay in
+ * whole seconds. A missing or non-integer first argument fails, as does a disable delay that is
+ * negative or not an integer.
  */
 package net.quaritor.mobicontrol.ay.command;
 
@@ -71,7 +73,14 @@
             // unquoted value.
             final Optional<Integer> parsed = SafeParsers.parseInteger(activationParam);
 
-            if (parsed.isPresent()) {
+            // Only disabling uses the delay, so an unusable one does not fail an activation.
+            final Optional<Integer> disableDelay = parseDisableDelay(args);
+
+            if (parsed.isPresent() && parsed.get() != 1 && !disableDelay.isPresent()) {
+                logger.errorf("[DeviceAdminCommand][execute] Invalid disable delay, whole seconds from 0 expected. value=%s",
+                        StringUtils.unquote(args[1]));
+                commandResult = CommandResult.failed();
+            } else if (parsed.isPresent()) {
                 // Only exactly 1 activates; 0, 2 or -1 all take the disable branch.
                 if (parsed.get() == 1) {
                     if (adminManager.isAdminActive()) {
@@ -84,8 +93,8 @@
                 } else {
                     // Disabling is deferred to the Handler's thread rather than done inline;
                     // DeviceAdminException is caught inside the Runnable because it cannot
-                    // propagate back to execute.
-                    handler.post(new Runnable() {
+                    // propagate back to execute. The delay is 0 unless the script gives one.
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -94,10 +103,10 @@
                                 logger.errorWithCause("[DeviceAdminCommand][execute] Error disabling admin mode", e);
                             }
                         }
-                    });
+                    }, disableDelay.get() * 1000L);
                 }
-                // Reached for both branches of a parsed integer, whether or not the posted disable
-                // later succeeds.
+                // Reached for an activation and for a disable with a usable delay, whether or not
+                // the posted disable later succeeds.
                 commandResult = CommandResult.ok();
             } else {
                 logger.errorf("[DeviceAdminCommand][execute] Invalid parameter format, 0 or 1 expected. value=" + StringUtils.unquote(args[0]));
@@ -106,4 +115,21 @@
         }
         return commandResult;
     }
+
+    /**
+     * Reads the optional second argument, the number of seconds to wait before disabling admin.
+     *
+     * @param args the command arguments
+     * @return the delay, 0 if the argument is not given, or absent if it is negative or not an integer
+     */
+    private static Optional<Integer> parseDisableDelay(final String[] args) {
+        if (args.length < 2) {
+            return Optional.of(0);
+        }
+        final Optional<Integer> delay = SafeParsers.parseInteger(StringUtils.unquote(args[1]));
+        if (delay.isPresent() && delay.get() < 0) {
+            return Optional.absent();
+        }
+        return delay;
+    }
 }
